Let players pick the game's language instead of always following the device

The text object always picks its language from the device: the default locale on most platforms, or the pause button's language on iOS. Nothing can ask for a particular language, so a language chosen in the settings, or a test that wants the Portuguese or French text on an English machine, cannot get it.

We want a way to build the text for a language code we supply, using the same matching and English fallback as today. Callers should also be able to read back which code made the choice. The existing GameScreen-based construction must behave exactly as it does now.

Today the only constructor takes a GameScreen and works out the language code itself. If the application is not iOS, it uppercases Locale.getDefault().getLanguage(). On iOS it uppercases the language string of the screen's pause button. It then runs the contains chain: PT, ES, ZH, HI, RU, IT and FR each map to one loader method, and everything else falls through to initTexts. Working out the code and applying it are welded together, so the device is the only possible source of a language.

That is the gap. The settings screen cannot offer a language picker, because nothing can hand a code to this class. A test cannot get the Italian text on a machine whose default locale is English without changing the JVM-wide default locale. The resolved code is also stored only in the package-private language field. Code outside the package cannot tell whether the strings it reads are, say, Russian or the English fallback.

I want to split the constructor at that weld. A new public constructor taking a String becomes the single place where the code is uppercased and the chain runs. The GameScreen constructor keeps its signature and delegates to it through this(...). Its argument comes from a small private static method that holds the existing platform test. The helper has to be static because it is evaluated before the delegated constructor runs. It returns the raw code: the locale's language on non-iOS platforms, or the pause button's language on iOS.

I considered leaving the GameScreen constructor alone and copying the chain into a second constructor. That would leave two lists of seven codes that must be kept in the same order, which the existing comment already warns is significant. I also considered a public method that re-applies a language on an existing instance. The loaders probably only overwrite the fields they translate, relying on the English initializers for the rest. Switching an instance from one language to another could then leave a mix of two languages. A fresh instance always starts from the English initializers, so a constructor is the safe shape. GameScreen already rebuilds its GameText with a new instance in one place, so rebuilding fits how the program uses the class.

Uppercasing moves into the String constructor and happens only once. For the non-iOS path the outcome is identical, because uppercasing a lowercase locale code with Locale.ENGLISH gives the same string as before. Suppose the device locale is German: the helper returns "de", the String constructor stores "DE", none of the seven tests match, and initTexts runs. That is exactly what the current code does. With a Brazilian locale on iOS where the pause button reports "pt-BR", the value becomes "PT-BR" and setPortugueseStrings runs, as it does now.

The new entry point changes what a caller can reach. Calling new GameText("it") stores "IT" and runs loadItalianText, whatever the device says. Calling new GameText("zh-Hant") stores "ZH-HANT" and runs loadChineseText, because matching stays a contains test. Calling new GameText("de") stores "DE" and keeps the English text. The chain's order and contains semantics are untouched. The existing comment about the first hit winning therefore stays true and now sits inside the String constructor, where the chain lives.

Exceptions have to stay as they are. On iOS a null language from the pause button currently makes toUpperCase throw a NullPointerException out of the constructor. After the split the helper passes that null on, and toUpperCase in the String constructor throws the same NullPointerException, still out of construction. I am rewriting the iOS comment so it says where the throw now happens. A null passed directly to the String constructor behaves the same way, and its Javadoc says the code must not be null. I am not inventing a quiet fallback for null, because that would hide bugs in whatever supplies the code.

The GameScreen path still reads Gdx.app first, and still dereferences g only on iOS. The helper keeps the same if/else shape, so a null g remains tolerated off iOS. The String constructor does not touch Gdx.app itself, which makes it usable in tests without a running application. The loader methods it calls might still touch Gdx, so that remains to be checked.

One compatibility point: adding a String overload makes a bare new GameText(null) ambiguous at compile time. Existing construction passes this from GameScreen, which resolves to the GameScreen overload without trouble. I will document that a deliberate null screen has to be cast to GameScreen. Field names, field values and the language field itself stay as they are.

For reading the choice back I am adding a public getLanguage that returns the stored uppercased code. The field stays package-private, so anything in the package that reads it keeps working. The getter's Javadoc spells out one subtlety. A code with no branch of its own, such as "DE", is returned as-is even though English text is in use, because the method reports the code, not the resulting language.

Several comments become false and must be mended. The file header says "The constructor reads a language code"; it now has to describe both constructors and mention the getter. The language field's Javadoc says "both branches of the constructor overwrite it", but the overwrite now happens in the String constructor that every instance goes through. The class Javadoc says none of the fields has an accessor. That is still true of the text fields, but I am adding a sentence so readers know the chosen code is reachable through getLanguage.

A test should pin down a few cases. new GameText("pt-BR").getLanguage() equals "PT-BR", and the Portuguese loader ran. new GameText("fr") gives "FR" with the French strings. new GameText("de") gives "DE", and a field such as playButton still reads "Play!". A code containing both "PT" and "ES" still takes the Portuguese branch. A null code throws NullPointerException. A device-driven construction on a non-iOS backend with the default locale set to English still yields "EN" and the English text.

@@ -2,11 +2,13 @@
  * Holds the game's player-facing text as public String fields with English values. This covers
  * hazard tutorials, villain and story dialogue, menu and store labels, purchase errors, and the
  * agreement and privacy copy. Java runs every field initializer before the constructor body, so
- * all the English text is in place before the constructor picks a language. The constructor reads
- * a language code, either from the default Locale or, on iOS, from the game screen's pause button,
- * and uppercases it. It then calls exactly one of eight methods, chosen by the first code the
- * string contains. Callers read the fields directly after construction, so whatever values the
- * chosen method leaves behind are what they see.
+ * all the English text is in place before the constructor picks a language. The GameScreen
+ * constructor reads a language code, either from the default Locale or, on iOS, from the game
+ * screen's pause button. The String constructor takes the code from its caller instead, so a
+ * language can be forced regardless of the device settings. Either way the code is uppercased and
+ * exactly one of eight methods is called, chosen by the first code the string contains. Callers
+ * read the fields directly after construction, so whatever values the chosen method leaves behind
+ * are what they see, and getLanguage reports the uppercased code that made the choice.
  */
 package app.text;
 
@@ -18,7 +20,8 @@
 /**
  * None of the fields is final and none has an accessor, so any code holding a GameText reaches
  * each string by its field name and can also reassign it. There is no key-based lookup and no
- * collection of the strings.
+ * collection of the strings. The only accessor is getLanguage, which returns the code that chose
+ * them.
  */
 public class GameText {
 
@@ -900,26 +903,43 @@
 	public String emptyPrivacyLine = 
 			"";
 	/**
-	 * Package-private and starting as "EN", but both branches of the constructor overwrite it
-	 * before it is tested. After construction it holds the uppercased code that was used to choose
-	 * the language method.
+	 * Package-private and starting as "EN", but the String constructor, which every instance goes
+	 * through, overwrites it before it is tested. After construction it holds the uppercased code
+	 * that was used to choose the language method. getLanguage returns it.
 	 */
 	String language="EN";
 	/**
 	 * Gdx.app must already be set, since its type is read first. g is dereferenced only on iOS, so
 	 * a null g is tolerated on every other platform. On iOS it must be non-null and must have a
-	 * pause button.
+	 * pause button. A null screen has to be written as (GameScreen) null, since a bare null would
+	 * also match the String constructor.
 	 */
 	public GameText(GameScreen g){
+        this(readLanguageCode(g));
+	}
+	/**
+	 * Returns the language code the GameScreen constructor uses, not yet uppercased.
+	 */
+	private static String readLanguageCode(GameScreen g){
         // On iOS the language code comes from the game screen instead of the default locale
         if (Application.ApplicationType.iOS != Gdx.app.getType()){
-            language = Locale.getDefault().getLanguage().toUpperCase(Locale.ENGLISH);
+            return Locale.getDefault().getLanguage();
         }else{
-            // The pause button's language string is uppercased the same way as the locale code. A
-            // null there would make toUpperCase throw a NullPointerException from this
-            // constructor.
-            language = g.getPauseButton().getLanguage().toUpperCase(Locale.ENGLISH);
+            // The pause button's language string is uppercased later, the same way as the locale
+            // code. A null there is passed on, and toUpperCase in the String constructor then
+            // throws a NullPointerException.
+            return g.getPauseButton().getLanguage();
         }
+	}
+	/**
+	 * Builds the text in the language named by languageCode instead of the one the device reports,
+	 * for example to honour a language picked in the game's settings. The code is uppercased with
+	 * the English locale and matched exactly as the GameScreen constructor's code is, so "pt",
+	 * "pt-BR" and "PT" all select Portuguese, and a code containing none of the tested ones, such as
+	 * "DE", keeps the English text. languageCode must not be null.
+	 */
+	public GameText(String languageCode){
+        language = languageCode.toUpperCase(Locale.ENGLISH);
         // The tests use contains rather than equality, so a match anywhere in the string counts.
         // They are checked in the order PT, ES, ZH, HI, RU, IT, FR, and the first hit wins. For
         // example, "PT" calls setPortugueseStrings, and a value holding both "PT" and "ES" would
@@ -945,6 +965,14 @@
 		}
 
 	}
+	/**
+	 * Returns the uppercased language code that chose the text, for example "PT" or "EN". A code
+	 * with no branch of its own, such as "DE", is returned as it is even though the English text
+	 * is in use.
+	 */
+	public String getLanguage(){
+        return language;
+	}
 
 
 
